Asking for a certification signature without choosing permissions fails with a NullPointerException, because the parameters report no permissions at all. Passing null explicitly already gives the default level. Parameters whose permissions were never set should report that same default, so certifying works without the extra call.

The permissions field starts out null, and the META default is applied only inside setPermissions. getPermissions hands back the raw field. So the default depends on somebody calling the setter, even if only with null. The field comment spells out the consequence: createDocMDP calls getValue on the result. A caller that switches on the certification signature and leaves permissions alone therefore runs into a NullPointerException during signing.

On a fresh instance, getPermissions currently returns null, while after setPermissions(null) it returns EnumPermissions.META.getDefault(). Both mean that no level was chosen, and both should give the META default. An explicitly chosen level comes back unchanged today and must continue to do so.

I could initialise the field with the default, but the class also builds a static DEFAULT instance, so that would pull in EnumPermissions while this class is still initialising, and the fallback would be written in two places. Resolving it in getPermissions covers the untouched field and the explicit null with one check. The setter can then simply store what it is given. One subtle shift follows: after setPermissions(null) the default is looked up when it is read, not when it is set. That matters only if the META default can change in between, which I consider unlikely but which is worth checking in EnumPermissions. The guarantee of a non-null result still rests on META having a default, as it does now.

The signer that passes permissions from its arguments always calls the setter, so it gets the same level as before. The timestamp creator sets only a field definition and would now read the default instead of null, which is probably irrelevant to it. The comments on the field and the setter describe the old split and need to be rewritten. A test should pin down that a new instance and one given null both return the META default, that an explicit level is returned as is, and that setting null after an explicit level goes back to the default.

@@ -25,7 +25,8 @@
 	private boolean createCertificationSignature;
 
 	/**
-	 * Stays null until setPermissions is called. createDocMDP calls getValue on it.
+	 * Null means that no level was chosen explicitly. Read it through getPermissions, which
+	 * resolves null to the META default.
 	 */
 	private EnumPermissions permissions;
 
@@ -119,17 +120,20 @@
 	}
 
 	/**
-	 * Null is replaced by the META default, so after any call to this setter getPermissions never
-	 * returns null.
+	 * Null selects the META default, the same as never calling this setter.
 	 */
 	public void setPermissions(EnumPermissions permissions) {
-		if (permissions == null) {
-			permissions = (EnumPermissions) EnumPermissions.META.getDefault();
-		}
 		this.permissions = permissions;
 	}
 
+	/**
+	 * The permissions to use for a certification signature. Never null: when no level was chosen
+	 * this is the META default.
+	 */
 	public EnumPermissions getPermissions() {
+		if (permissions == null) {
+			return (EnumPermissions) EnumPermissions.META.getDefault();
+		}
 		return permissions;
 	}
 
